A book store tag structure can only grow. Tables and relations can be added one at a time, but nothing takes a single entry back out, empties the structure so it can be filled again, or combines two structures into one. Code that parses tag data in several parts, or that wants to reuse one instance, has to reach into the live lists returned by the getters and manage them by hand, including the has-data flag. The class should offer these operations itself, adding several entries at once included, and keep the has-data flag consistent while doing so.

BookStoreTagStruct holds two lists, one of BookStoreTagStructTable and one of BookStoreTagStructRelation, and a has-data flag. The constructor creates both lists. The only methods that change them are addBookStoreTagStructTable and addBookStoreTagStructRelation, which append one entry each and recreate the list if it is null. The flag changes only through setHasData, and the comment on mHasData says so. Nothing removes an entry, resets the object, or joins the contents of two structures.

The getters do return the live lists, so a caller can already do all of this by hand. That is exactly the weakness. Every caller that wants to combine two parsed structures has to loop over one getter and call the add method per entry, and then decide the flag itself. Every caller that wants to reuse an instance has to clear both lists through the getters and remember to reset the flag. The flag rule lives in callers instead of in the class that owns it. A caller that clears the lists but forgets the flag ends up with an empty structure that still claims to have data.

I want the class to own these operations. For each list I add a bulk add that takes a list of entries, and a remove that takes one entry and reports whether it was there. On the structure as a whole I add clear, which empties both lists and sets the flag back to false, and merge, which appends another structure's tables and relations after the ones already held and keeps the flag true if either side had data. These follow what the class already is, a container of tables and relations, and they need nothing from the entry classes beyond object equality, which List.remove uses. I cannot look up entries by some key, because that would depend on fields of the table and relation classes defined elsewhere.

One other option is to make the getters return unmodifiable views and force all changes through methods. That would break any caller that now modifies the lists directly. I leave the getters as they are. Clear works on the same live lists, so a caller holding a reference from a getter sees it emptied. That matches the live-list behaviour the header comment already describes. The bulk adds follow the null handling of the single adds. A null argument list is ignored. A null list field is recreated. Null entries inside the argument are appended unchanged, just as the single add accepts a null entry, and print already skips nulls. The removes return false when the list is null, and do not create one.

Merge reads the other structure's private fields directly, which is allowed within the class, and goes through the new bulk adds, so the null handling is the same. A null argument does nothing. Merging a structure into itself is also treated as a no-op, because doubling every entry is almost certainly not what a caller wants. ArrayList.addAll copies its argument before appending, so even without that guard it would not loop forever, but the result would still be surprising. The other structure is never modified.

The flag needs its documentation fixed. The comment on mHasData says only setHasData changes it. After this change clear and merge change it too. Adding and removing entries still leave it alone, because a structure whose entries were all removed one by one may still stand for a response that carried data. Only an explicit reset should clear it. The class header comment also describes the lists as only grown through the add methods, so I mention the removes, clear and merge there as well.

Here is an example. Structure A holds two tables and has its flag set to true. Structure B holds one table and one relation and has its flag false. Today, combining them means iterating B's getters and calling the single add methods, and A keeps a flag of true only because nobody touched it. With the new code, A.merge(B) leaves A with three tables, its own two followed by B's one, one relation, and the flag true. B still holds one table and one relation. Calling A.clear() afterwards leaves both lists at size zero and hasData() returning false, so print writes only the "+++++BookStoreTagStruct++++" line, because both section headers need a size above zero.

For removal, suppose A holds tables t1 and t2. removeBookStoreTagStructTable(t1) returns true and leaves only t2. A second call with t1 returns false and changes nothing. The flag stays where it was in both cases.

A test should pin down several cases. Merge order must be own entries first, then the other's. The flag must be OR'ed, so true with false gives true, false with true gives true, and false with false stays false. merge(null) and merging a structure into itself must leave the entry counts unchanged. Clear must empty the very list objects a caller got earlier from the getters and reset the flag. The bulk adds must ignore a null list and keep null entries. The removes must report whether an entry was present.

@@ -1,6 +1,7 @@
 /*
  * Groups the tables and relations of a book store tag structure together with a has-data flag.
- * Both lists are created in the constructor and grown through the add methods. The getters hand
+ * Both lists are created in the constructor, grown through the add methods, shrunk through the
+ * remove methods, emptied by clear and extended from another struct by merge. The getters hand
  * out the live lists, so a caller that modifies them changes this object. print walks both lists
  * and logs each non-null entry through that entry's own print method.
  */
@@ -14,8 +15,8 @@
 public class BookStoreTagStruct {
 
     /**
-     * Only setHasData changes this flag; adding tables or relations leaves it as it was, so a
-     * caller must set it explicitly.
+     * Only setHasData, clear and merge change this flag; adding or removing tables or relations
+     * leaves it as it was, so a caller must set it explicitly.
      */
     private boolean mHasData = false;
     private List<BookStoreTagStructTable> mBookStoreTagStructTables = null;
@@ -46,6 +47,21 @@
         mBookStoreTagStructTables.add(bookStoreTagStructTable);
     }
 
+    public void addBookStoreTagStructTables(List<BookStoreTagStructTable> bookStoreTagStructTables) {
+        if (bookStoreTagStructTables == null) {
+            return;
+        }
+        if (mBookStoreTagStructTables == null) {
+            mBookStoreTagStructTables = new ArrayList<BookStoreTagStructTable>();
+        }
+        mBookStoreTagStructTables.addAll(bookStoreTagStructTables);
+    }
+
+    public boolean removeBookStoreTagStructTable(BookStoreTagStructTable bookStoreTagStructTable) {
+        return mBookStoreTagStructTables != null
+                && mBookStoreTagStructTables.remove(bookStoreTagStructTable);
+    }
+
     public List<BookStoreTagStructRelation> getBookStoreTagStructRelations() {
         return mBookStoreTagStructRelations;
     }
@@ -56,6 +72,50 @@
             mBookStoreTagStructRelations = new ArrayList<BookStoreTagStructRelation>();
         }
         mBookStoreTagStructRelations.add(bookStoreTagStructRelation);
+    }
+
+    public void addBookStoreTagStructRelations(
+            List<BookStoreTagStructRelation> bookStoreTagStructRelations) {
+        if (bookStoreTagStructRelations == null) {
+            return;
+        }
+        if (mBookStoreTagStructRelations == null) {
+            mBookStoreTagStructRelations = new ArrayList<BookStoreTagStructRelation>();
+        }
+        mBookStoreTagStructRelations.addAll(bookStoreTagStructRelations);
+    }
+
+    public boolean removeBookStoreTagStructRelation(
+            BookStoreTagStructRelation bookStoreTagStructRelation) {
+        return mBookStoreTagStructRelations != null
+                && mBookStoreTagStructRelations.remove(bookStoreTagStructRelation);
+    }
+
+    /**
+     * Empties both lists and resets the has-data flag, so the struct can be filled again.
+     */
+    public void clear() {
+        if (mBookStoreTagStructTables != null) {
+            mBookStoreTagStructTables.clear();
+        }
+        if (mBookStoreTagStructRelations != null) {
+            mBookStoreTagStructRelations.clear();
+        }
+        mHasData = false;
+    }
+
+    /**
+     * Appends the tables and relations of another struct after the entries already held here and
+     * keeps the has-data flag set if either struct has data. A null struct or this struct itself
+     * is ignored; the other struct is left unchanged.
+     */
+    public void merge(BookStoreTagStruct other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addBookStoreTagStructTables(other.mBookStoreTagStructTables);
+        addBookStoreTagStructRelations(other.mBookStoreTagStructRelations);
+        mHasData = mHasData || other.mHasData;
     }
 
     /**
